Pressing play starts the native player even when Android refuses audio focus, for example during a phone call or while another app holds focus exclusively. The focus request's result is ignored, so our music plays over whatever the system gave priority to. Playback should start only when focus is actually granted. A quick repeated play within the request throttle should keep the outcome of the request just made, not be reported as a failure. After stop or release, the next play should ask the system again rather than reuse an old answer.

Today requestTogglePlay(true) calls registerAudioFocusListener, discards the int it returns and then calls togglePlay(play) unconditionally. The comment above the toggle even says it "runs whatever that request returned". So an AUDIOFOCUS_REQUEST_FAILED from the AudioManager makes no difference: the native engine starts anyway. That defeats the point of asking for focus in the first place, since the platform uses a failed request to say another stream has priority.

Just gating the toggle on the result is not enough, because of how the throttle works. registerAudioFocusListener starts from afrr = AUDIOFOCUS_REQUEST_FAILED and only overwrites it when more than 50 ms have passed since lastFocusRequestTime. Take a request at 1000 ms that is granted, then a second play at 1030 ms. Under the present lines the second call returns FAILED without asking anything, and playback starts only because the result is ignored. If I simply required GRANTED, that second, perfectly legitimate play would be refused. The throttle return value is therefore the second bug: it reports a failure for a request that was never made.

I handle this by remembering the outcome of the last request that really reached the AudioManager in a new private field. Inside the throttle window the method returns that remembered outcome instead of a fixed failure. In the example, the call at 1030 ms now returns GRANTED, the same answer the 1000 ms request got, and playback starts. If the 1000 ms request had been denied, the 1030 ms call returns FAILED and nothing plays, which is consistent. The returned value of this public method changes only inside the throttle window, and only to a truthful value. The one caller that cares, requestTogglePlay, now relies on that.

An alternative is to drop the throttle altogether and always ask. The throttle is probably there to avoid hammering the AudioManager when controllers toggle quickly. Removing it would change behaviour the controllers may depend on, and caching the last answer fixes the false failures without that risk. I also considered tracking "do we currently hold focus" through the change listener. But that listener belongs to the controllers, which pass themselves in. The player never sees the focus-change callbacks, so it cannot keep such state accurate. The remembered result is consulted only within 50 ms of a real request, so it cannot go very stale.

A cached GRANTED could outlive the focus itself if it survives an abandon. Take a play at 1000 ms, granted, then stop at 1020 ms, which abandons focus, then play at 1040 ms. That last play would reuse GRANTED without owning focus. So giving focus back has to reset the bookkeeping. I put the abandon call into one private helper. It calls abandonAudioFocus, sets the remembered result back to AUDIOFOCUS_REQUEST_FAILED and sets lastFocusRequestTime back to 0. With the time at 0, the first play after a stop is never throttled and always asks the system again, just as the field comment already promises for the very first request. I extend that comment to say so.

The same helper tidies release(). Today it abandons focus and then calls stop(), which abandons it a second time. Abandoning twice is harmless to the platform, but with the reset logic in the helper it would be pointless duplication. release now just calls stop(), which abandons once and pauses. The order stays the same as before: focus is given back, then togglePlay(false). Callers that call release still get a paused player without focus.

In requestTogglePlay, the pause path is untouched. requestTogglePlay(false) asks for nothing and goes straight to togglePlay(false), so pausing keeps focus exactly as today. For play, a result other than AUDIOFOCUS_REQUEST_GRANTED makes the method log a warning under the same "broadcast" tag the focus code already uses and return without toggling. The native player then stays in whatever state it was, normally paused. The method stays void, so the controller code that calls it as a statement compiles unchanged. A controller that reads isPlaying afterwards will correctly see false when focus was refused.

A null audioManager needs a decision. Previously registerAudioFocusListener skipped the request and returned FAILED, and the toggle played anyway. Now the method returns FAILED straight away, so play would be refused. stop() already dereferences audioManager without a check, and the constructor does too on API 17 and later. A missing AudioManager is therefore not a state this class supports, and I accept that play is refused there rather than adding a special case. I keep the explicit early return so the throttle arithmetic does not run pointlessly.

Two comments must change to stay true. The throttle comment currently says a call at 1030 ms after one at 1000 ms "returns AUDIOFOCUS_REQUEST_FAILED". It now returns what the 1000 ms request got. The class header says play "asks for music-stream focus first", and it should add that playback starts only when focus is granted. The old comment at the toggle, about running regardless of the result, is replaced with one stating the new rule.

A test with a mocked AudioManager should pin these cases down. A denied request leaves togglePlay uncalled. A granted request followed by a second play inside 50 ms returns GRANTED without a second requestAudioFocus call. A stop between two plays forces a fresh request even inside the window. Pausing never calls requestAudioFocus. release calls abandonAudioFocus exactly once.

@@ -3,7 +3,7 @@
  * constructor picks an output sample rate and buffer size for the device. openStream passes these
  * values and the file to the native init, and playback is then driven by the native seek, toggle
  * and query methods. Starting playback through requestTogglePlay asks for music-stream focus
- * first, while stop and release give focus back before pausing.
+ * first and only starts when it is granted, while stop and release give focus back before pausing.
  */
 package fr.zaldevex.player;
 
@@ -18,9 +18,16 @@
     protected AudioManager audioManager;
     protected AudioManager.OnAudioFocusChangeListener audioFocusListener;
     /**
-     * Starts at 0, so the first focus request always clears the 50 ms throttle.
+     * Starts at 0, so the first focus request always clears the 50 ms throttle. Reset to 0 whenever
+     * focus is abandoned, so that a play right after a stop asks the system again.
      */
     private long lastFocusRequestTime;
+    /**
+     * Outcome of the last focus request that actually reached the AudioManager. A request made
+     * inside the 50 ms throttle window reuses it instead of reporting a failure, and abandoning
+     * focus puts it back to AUDIOFOCUS_REQUEST_FAILED.
+     */
+    private int lastFocusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
     /**
      * Filled once in the constructor and passed to the native init on each openStream.
      */
@@ -55,13 +62,19 @@
     }
 
     public void stop() {
-        audioManager.abandonAudioFocus(audioFocusListener);
+        abandonAudioFocus();
         togglePlay(false);
     }
 
     public void release() {
+        // stop() already gives focus back, so focus is abandoned once rather than twice.
+        stop();
+    }
+
+    private void abandonAudioFocus() {
         audioManager.abandonAudioFocus(audioFocusListener);
-        stop();
+        lastFocusResult = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        lastFocusRequestTime = 0;
     }
 
     public native void seekBy(int delta);
@@ -76,18 +89,24 @@
 
     // CTRL AUDIO
     public void requestTogglePlay(boolean play) {
-        if (play) registerAudioFocusListener();
-        // Focus is requested only when starting playback, and the toggle runs whatever that
-        // request returned.
+        // Focus is requested only when starting playback; if the system refuses it (for example
+        // during a phone call), playback is not started and the player stays as it is.
+        if (play && registerAudioFocusListener() != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            Log.w("broadcast", "audio focus not granted, playback not started");
+            return;
+        }
         togglePlay(play);
     }
 
     public int registerAudioFocusListener() {
-        int afrr = AudioManager.AUDIOFOCUS_REQUEST_FAILED;
         // Requests are throttled: a call at 1030 ms after one at 1000 ms asks for nothing and
-        // returns AUDIOFOCUS_REQUEST_FAILED.
-        if (audioManager != null && (System.currentTimeMillis() - lastFocusRequestTime) > 50) {
+        // returns what the 1000 ms request got. Without an AudioManager nothing is asked and the
+        // result is AUDIOFOCUS_REQUEST_FAILED.
+        if (audioManager == null) return AudioManager.AUDIOFOCUS_REQUEST_FAILED;
+        int afrr = lastFocusResult;
+        if ((System.currentTimeMillis() - lastFocusRequestTime) > 50) {
             afrr = audioManager.requestAudioFocus(audioFocusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+            lastFocusResult = afrr;
             lastFocusRequestTime = System.currentTimeMillis();
             Log.w("broadcast", "afreq / audiofocus result " + afrr);
         }
